When the thread running realizarAntivirus_ok is interrupted while the scanner works, a scan that ends cleanly can still come back as false, with the "No se pudo realizar el escaneo" message printed, and the interruption itself is forgotten. The result should be the scanner's own verdict, and the thread should still be marked as interrupted afterwards. Also, when a scan has to be abandoned because its output cannot be read, the scanner process must not be left running with its output stream open. Such a scan still gives false and prints the same message.

The scan starts the external scanner, reads its merged output to end of stream, closes the stream and then calls waitFor for the exit code. All of that sits in one try with a single catch for Exception, which prints "No se pudo realizar el escaneo" and sets exitCode to -1. That catch treats two very different events alike: a scan that really could not be carried out, and a thread that was merely interrupted while the scanner was finishing its work.

The interruption case is the one that gives a wrong answer. Reading from the process stream does not normally react to an interrupt, so a request arriving mid-scan just leaves the flag set while the loop carries on to the end of the output. Then waitFor runs, and if the process has not quite been recorded as finished, it throws InterruptedException at once. By then the scanner has said all it had to say, and its exit code is about to arrive, but we throw it away and use -1. Throwing InterruptedException also clears the thread's flag, and the catch never sets it back, so whoever asked for the interruption is ignored as well.

Take a clean file whose scanner exits with 0, with an interrupt arriving during the read. Under the present lines, when waitFor throws, exitCode becomes -1, the message is printed and the method returns false. Under the new lines the wait resumes, exitCode becomes 0, nothing is printed and the method returns true with the interrupt flag set. If the scanner exits with 3 in the same situation, the answer is false both before and after, but afterwards it comes from the scanner's own code, and the misleading message is gone.

The other half concerns a scan that truly breaks off. If salida.read throws an IOException, control jumps past salida.close(), so the stream stays open, and nothing stops the process, which may keep running with nobody reading its output. Here the result of false is right and so is the message; only the cleanup is missing. I close the stream in a finally around the read loop and call destroy in the catch. For that, proceso has to be declared before the try, starting as null, because start itself can fail and then there is nothing to destroy.

For the interruption I considered the opposite policy: keep returning false, restore the flag and kill the scanner. It would be defensible if the interrupt cut the scan short, but it does not, because the read loop has normally run to the end before the interrupt is even noticed. The outcome would then depend on whether the process was recorded as finished a moment before or after waitFor was called. Waiting on and restoring the flag afterwards gives one answer in both orders. I put the loop in a small private method, esperarFin, so the scan itself still reads straight through.

The cost is that an interrupt cannot break the wait if a scanner closes its output and then hangs. An uninterrupted thread already waits without limit there, so I accept it and do not invent a timeout. Callers may also find the flag set on return where it used to be cleared; that is already what happens when the process has finished before waitFor is reached. ControlEvaluacion and ControlMultiplesAdjuntos keep the result in a Boolean called escaneoOK, so none of the three calls needs to change. The comment above the exit code check mentions a process that could not be waited on, which stops being a source of -1, so it has to speak of unreadable output instead.

A test should use a stand-in command that closes its output, sleeps briefly and exits with 0, interrupt the calling thread, and expect true with the flag still set. The same with a non-zero exit should give false with the flag set. A Process whose stream throws on read should end up with its stream closed and destroy called, though injecting one probably needs a seam that the direct use of ProcessBuilder does not offer. A command that does not exist should still print the message and give false, without tripping over the null proceso.

@@ -17,25 +17,33 @@
 		if (Utils.consultarSistemaOperativo().compareTo("LINUX") == 0) {
 			String sentencia = "";
 			int exitCode = 0;
+			Process proceso = null;
 			generarDestino = false;
 			// se ejecuta el escaneo; un exitCode distinto de 0 indica archivo infectado o error
 			sentencia = COMANDOS_FPROT_EN_LINUX.ANTIVIRUS_escanea + " " + origen;
 			try {
 				// Error output is merged into standard output and read to end of stream before
 				// waitFor. This keeps a scanner that prints a lot from blocking on a full pipe.
-				Process proceso = new ProcessBuilder(COMANDOS_FPROT_EN_LINUX.ANTIVIRUS_escanea, origen).redirectErrorStream(true).start();
+				proceso = new ProcessBuilder(COMANDOS_FPROT_EN_LINUX.ANTIVIRUS_escanea, origen).redirectErrorStream(true).start();
 				InputStream salida = proceso.getInputStream();
-				byte[] buffer = new byte[4096];
-				while (salida.read(buffer) != -1) {
+				try {
+					byte[] buffer = new byte[4096];
+					while (salida.read(buffer) != -1) {
+					}
+				} finally {
+					salida.close();
 				}
-				salida.close();
-				exitCode = proceso.waitFor();
+				exitCode = esperarFin(proceso);
 			} catch (Exception e) {
 				ImprimirReportes.ImprimirReporte("No se pudo realizar el escaneo: " + sentencia);
+				// An abandoned scan must not leave the scanner running.
+				if (proceso != null) {
+					proceso.destroy();
+				}
 				exitCode = -1;
 			}
 			// Any non-zero exit code gives false. This includes the -1 set when the process could
-			// not be started or waited on.
+			// not be started or its output could not be read.
 			if (exitCode == 0)
 				return true;
 			else
@@ -44,6 +52,25 @@
 			ImprimirReportes.ImprimirReporte("No se puede realizar el escaneo porque el sistema no está corriendo sobre Linux");
 			// A skipped scan returns true, so callers cannot tell it from a clean result.
 			return true;
+		}
+	}
+
+	// Waits for the process to end and returns its exit code. An interruption does not cut the
+	// wait short: it is remembered and set again on the thread before returning.
+	private static int esperarFin(Process proceso) {
+		boolean interrumpido = false;
+		try {
+			while (true) {
+				try {
+					return proceso.waitFor();
+				} catch (InterruptedException e) {
+					interrumpido = true;
+				}
+			}
+		} finally {
+			if (interrumpido) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
